The letter index bar always stretches its letters over its full height and ignores padding. When setLetter leaves only a handful of letters, for example a city list with five index keys, the letters are scattered far apart down the screen. On a short bar, the fixed 11sp text is taller than the rows and the letters run into each other. A quick drag off the top or bottom end also often skips the first or last letter, because out-of-range touches are dropped. The bar should respect padding and keep its letters grouped and legible. A drag past either end should settle on the end letter.

Today onDraw divides getHeight() by letters.length and puts one row per letter from y 0 down to the bottom edge. It centres each letter on getWidth() / 2f. onTouchEvent does the same arithmetic in reverse: it scales event.getY() / getHeight() by the letter count and truncates the result. Neither method looks at padding. Neither puts a ceiling on how tall a row may be. The paint keeps the 11 scaled px text size set in the constructor, whatever the row height turns out to be.

This causes three separate problems. First, setLetter exists to show a shorter set, such as a city index's keys. With five letters on a 520 px bar, each row is 104 px high, and the letters sit roughly a hundred pixels apart. That reads as broken rather than as an index. Second, on a cramped layout, say 26 letters in 200 px, rows are under 8 px high while the text stays at 11 scaled px, so neighbouring letters overlap. Third, the default branch drops any index outside 0 to letters.length - 1. A fast downward flick can jump from row "Y" straight to a y below the view, and "Z" is never reported.

I want a single place that works out the row geometry, which both drawing and hit-testing use, so the two cannot disagree. It will be a private layoutRows() that fills two fields, top and rowHeight. The available height is getHeight() minus the top and bottom padding, clamped at 0 so that oversized padding cannot produce negative rows. rowHeight is that height divided by the letter count, capped at maxRowHeight, and it is 0 when there are no letters. top is the top padding plus half of whatever space the capped rows leave over, so a short set sits centred in the bar. The same method sets the paint's text size to the smaller of the user's 11 scaled px and three quarters of the row height. Three quarters matches where the baseline already sits in each row, so a shrunken letter still fits between its neighbours.

For the cap I take 20 scaled px. This is the row height the existing comments already use as their example, and it leaves comfortable room around an 11 scaled px letter. I compute scaledDensity once in the constructor and keep both textSize and maxRowHeight as final fields. That way layoutRows never has to reach for the resources again. I call layoutRows at the start of onDraw and of onTouchEvent rather than caching it in onSizeChanged. A padding change does not always bring a size change, setLetter changes the count, and the arithmetic is trivial. The horizontal centre also moves inside the left and right padding, so a padded bar draws its column where the padding says it should be.

Hit-testing becomes (getY() - top) / rowHeight, rounded down with Math.floor instead of a cast. The cast truncates towards zero, so a y a few pixels above the first row would land in row 0. With the rows now able to start well below the top edge, a touch in the empty space above them has to come out negative and be ignored. When rowHeight is 0, for an empty set or a collapsed view, the index is -1 and nothing happens, which avoids a division by zero.

The edge drag is handled by clamping, but only while a letter is already held, meaning chosen is not -1. A touch that begins in the blank space above or below the grouped rows is still ignored until it reaches a row. That keeps a stray tap near the bar from jumping to "A" or to the last letter. Once the finger is on the bar, sliding past either end keeps the end letter. If that letter is already chosen, nothing is reported again, because the existing index != chosen check still applies. ACTION_UP and ACTION_CANCEL reset chosen to -1, so clamping never leaks into the next gesture. setLetter resets chosen too.

Two examples show the difference. Take a 520 px bar with no padding, 26 letters and a scaledDensity of 1. Available height is 520, rowHeight is min(20, 20) = 20, and top is 0. A y of 130 gives 6.5, rounded down to 6, which is "G", the same as now. The text size stays at min(11, 15) = 11. Now set five letters, "ABCDE", on the same bar. Today the rows are 104 px, and y 130 selects "B". With the new geometry the rows are capped at 20, the block is 100 px tall, and top is (520 - 100) / 2 = 210. A y of 130 gives -4 and is ignored on a fresh touch, while y 250 gives 2, which is "C". For the edge case, suppose a held "Y" at row 24 on the 26-letter bar and a move to y 560. Today that gives 28 and is dropped. Now it clamps to 25 and reports "Z".

Callers keep the same surface. The activity that finds the bar by id and sets the listener still gets one onLetterSelected per row change and nothing on release. The default LETTERS array and setLetter behave as before, apart from where the rows are placed. Users will notice that short sets now cluster in the middle, that padding is respected, and that dragging off an end selects the end letter.

Several comments become false and need updating: the header comment that says the height is split into equal rows, the draw and touch examples, and the comment claiming that touches above or below the bar are always ignored.

A test should pin down several cases. One is the unchanged mapping for 26 letters on a 520 px bar. Others are the centred placement for a five-letter set, the -1 result for a down touch in the blank area above it, the clamp to the last letter when a move overshoots the bottom while a letter is held, and the absence of any crash or callback with an empty set or with padding larger than the view.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal rows, one per letter, and maps the touch's y to a row. The row
+ * Splits its height inside the padding into equal rows, one per letter, no taller than a cap so a
+ * short set stays together in the middle, and maps the touch's y to a row. The row
  * under the finger is highlighted and reported to the listener once per change, and lifting the
  * finger clears the highlight. setLetter swaps the letter set and resets the highlight.
  */
@@ -30,6 +31,13 @@
      */
     private int chosen = -1;
     private String[] letters = LETTERS;
+    /** The text size the user's font setting asks for; rows too short for it get smaller text. */
+    private final float textSize;
+    /** Rows never grow past this, so a few letters are not spread over the whole height. */
+    private final float maxRowHeight;
+    /** Row geometry, recomputed from the current size, padding and letters before each use. */
+    private float top;
+    private float rowHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -37,8 +45,12 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // 11 scaled by scaledDensity, so the letters follow the user's font size setting.
-        paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 11 * scaledDensity;
+        // 20 scaled px per row at most, which leaves room around the 11 scaled px letters.
+        maxRowHeight = 20 * scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -57,22 +69,38 @@
         invalidate();
     }
 
+    /**
+     * Works out where the rows sit: the height inside the padding is shared equally, each row is
+     * capped at maxRowHeight, and the block of rows is centred in the space that is left.
+     */
+    private void layoutRows() {
+        float available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        rowHeight = letters.length == 0 ? 0 : Math.min(available / letters.length, maxRowHeight);
+        top = getPaddingTop() + (available - rowHeight * letters.length) / 2;
+        // Letters keep the user's size unless their rows are too short for it, so they never overlap.
+        paint.setTextSize(Math.min(textSize, rowHeight * 3 / 4));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a height of 520 with 26 letters gives rows 20 px high.
-        float rowHeight = (float) getHeight() / letters.length;
+        layoutRows();
+        // Example: a height of 520 with no padding and 26 letters gives rows 20 px high starting at
+        // 0; with 5 letters the rows are capped (20 px at a scaledDensity of 1) and start at 210.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFF486CDC : 0xFF8D919C);
             // The baseline sits three quarters of the way down each row; with 20 px rows, letter i
-            // is drawn at 20(i+1) - 5.
-            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            // is drawn at top + 20(i+1) - 5.
+            canvas.drawText(letters[i], x, top + rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 130 of 520 with 26 letters gives 6.5, truncated to 6, which is "G".
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        layoutRows();
+        // Example: y 130 of 520 with no padding and 26 letters gives 6.5 rows from the top,
+        // rounded down to 6, which is "G". Rounding down keeps a touch just above the rows out.
+        int index = rowHeight > 0 ? (int) Math.floor((event.getY() - top) / rowHeight) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,8 +109,13 @@
                 invalidate();
                 return true;
             default:
-                // Touches above or below the bar fall out of range and are ignored, and moving
-                // within the same row reports nothing again.
+                // While a letter is held, sliding past the first or last row keeps that end's
+                // letter, so a quick drag off either end still reaches it. A touch that starts
+                // outside the rows is ignored until it reaches one, and moving within the same
+                // row reports nothing again.
+                if (chosen != -1) {
+                    index = Math.max(0, Math.min(index, letters.length - 1));
+                }
                 if (index >= 0 && index < letters.length && index != chosen) {
                     chosen = index;
                     if (listener != null) listener.onLetterSelected(letters[index]);
